When the main thread hangs for longer than one check interval, the ANR watchdog reports the same hang again on every cycle. A single 60-second freeze can therefore appear in Crashlytics as several separate ANRs. Each cycle also queues another task on the already blocked main thread. That inflates ANR counts and makes one stall look like several.

Each freeze should be reported exactly once. The watchdog should not resume checking until the main thread has answered again. When the thread recovers, the log should show how long it was blocked.

Right now `watch()` runs a simple loop. It creates a fresh `CountDownLatch`, posts `answered::countDown` to `sMainHandler`, and waits up to the check duration. If the latch has not reached zero, it calls `reportNotResponding(duration)`. Then it sleeps for the check interval and starts over. Nothing in the loop remembers that the previous check timed out. The next iteration treats the main thread as if it were healthy and starts a brand-new measurement.

That is where the duplicates come from. Suppose the check duration is 5 seconds, the interval is 10 seconds, and the main thread blocks just as a check is posted and stays blocked for 60 seconds. The first report fires at 5 s. The watchdog then sleeps until 15 s, posts again, and reports again at 20 s. The same thing happens at 35 s and 50 s. That is four `recordException` calls, each with a main-thread stack trace, for one stall. Four `countDown` runnables also pile up behind the blocked message and run in a burst once the thread is free. With the intended behaviour, the report fires once at 5 s. The watchdog then waits on the same latch until the main thread runs the task at about 60 s, logs that it recovered after roughly 60000 ms, sleeps the interval, and resumes normal checks around 70 s.

The fix belongs in the loop itself. After a timeout, the watchdog keeps waiting on the very latch it already posted, with `answered.await()` and no timeout. That task is already queued on the main looper, so it is the exact signal that the thread has started processing messages again. No second post is needed, and nothing piles up. Because the wait uses the same latch, the measured blocked time covers the whole stall from the moment of the post. For that I record `SystemClock.uptimeMillis()` right before posting. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I considered the alternative of keeping a "currently frozen" boolean across iterations and skipping the report while it is set. That would still post a new task every interval onto the blocked queue. It would also need extra logic to decide when the freeze is over, and it would spread the state over several branches. Waiting on the pending latch gives a single, precise recovery point and keeps the loop linear. I also considered a bounded wait, but there is no meaningful bound. A thread that never answers is precisely the case where no further reports add information.

The unbounded wait must not break `stop()`. `CountDownLatch.await()` is interruptible. So when `stop()` interrupts the watchdog during a long freeze, an `InterruptedException` is thrown and lands in the existing catch block, ending the thread as it does today. The thread is a daemon, so even a main thread that never recovers does not keep the process alive. If `stop()` and then `start()` run during a freeze, the old thread exits on interrupt. The new one starts with the configured start delay as before.

When the main thread recovers, I log the blocked time through `Logger.logmsg` with the same tag. I do this in a small private method next to `reportNotResponding`, so the two halves of one incident sit together. I deliberately leave the Crashlytics report unchanged: same message text, same stack trace taken from the main looper's thread at the moment of the timeout. Dashboards that group on that message keep working. The only difference a consumer of those reports sees is that one freeze now yields one event instead of one per interval.

The class Javadoc currently says the watchdog posts a task "every check interval". After the change, that stays true only while the main thread is responsive. I will reword it to say that a freeze is reported once and that checking resumes only after the main thread has run the pending task. The remark that all three configured values are in seconds stays.

A test should drive the loop with a short delay, a short check duration and a main looper held busy for several intervals. It should assert that `recordException` is invoked exactly once and that checking resumes after the looper is released. A second case should block the main thread indefinitely, call `stop()`, and assert that the watchdog thread terminates instead of hanging in the recovery wait.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nortarix.global_module.Logger;
@@ -14,7 +15,9 @@
 /**
  * Watchdog for the main thread. Once started it waits the remote-config start delay, then every
  * check interval posts a task to the main thread and reports an ANR when that task has not run
- * within the check duration. All three values are in seconds.
+ * within the check duration. A freeze is reported once: after a report the watchdog waits until
+ * the main thread has run the pending task before it resumes checking. All three values are in
+ * seconds.
  */
 public class ANRhandler {
     private static final String TAG = "anr_handler";
@@ -70,10 +73,15 @@
             Thread.sleep(Interval.getMillisecondsFromSeconds(config.getANRHandlerDelayOnStart()));
             while (!Thread.currentThread().isInterrupted()) {
                 CountDownLatch answered = new CountDownLatch(1);
+                long postedAt = SystemClock.uptimeMillis();
                 sMainHandler.post(answered::countDown);
                 long duration = Interval.getMillisecondsFromSeconds(config.anrHandlerGetTimeToCheckDuration());
                 if (!answered.await(duration, TimeUnit.MILLISECONDS)) {
                     reportNotResponding(duration);
+                    // one freeze is one ANR: hold further checks until the pending task has run,
+                    // instead of reporting again and queueing more tasks on the blocked thread
+                    answered.await();
+                    reportRecovered(SystemClock.uptimeMillis() - postedAt);
                 }
                 Thread.sleep(Interval.getMillisecondsFromSeconds(config.anrHandlerGetCheckInterval()));
             }
@@ -88,4 +96,11 @@
         Logger.logmsg(TAG, "ANR detected: %s", anr.getMessage());
         FirebaseCrashlytics.getInstance().recordException(anr);
     }
+
+    /**
+     * Called once the main thread has run the task of a reported check again.
+     */
+    private static void reportRecovered(long blockedFor) {
+        Logger.logmsg(TAG, "Main thread responded again after %d ms", blockedFor);
+    }
 }
